When the weather host cannot be reached, the repository answers with stored conditions, forecast days or alerts, and the caller cannot tell. The worst case is alerts: an empty list can mean that no alerts are in force, or that the fetch failed and nothing was stored. A screen therefore cannot honestly say "no alerts" or mark a forecast as possibly out of date. Callers should be able to learn, for all three, whether the values were just fetched, were stored and still recent enough, or stand in for a failed fetch. Existing calls must keep their results.

I start from what the three fetching functions do when the host fails. `currentWeather`, `loadForecast` and `getWeatherAlerts` each wrap their fetch in a `try`, rethrow `CancellationException`, log any other exception with Timber and then return something from `weatherDaos`. The return type is the same on both paths, so the only trace of the failure is a log line. The caller receives a value and has no way to ask how it was obtained.

For alerts this is more than an inconvenience. If the fetch succeeds and the host has no alerts, `getWeatherAlerts` returns an empty list. If the fetch throws and the event has no stored alerts, `weatherDaos.getAlerts(eventId)` presumably returns an empty list too. The first result is a statement about the weather, while the second only says that nothing is known. A screen that shows "no alerts" for both is making a claim that it cannot support in the second case.

The forecast has the same ambiguity in a milder form. After a failure, `loadForecast` filters the event's stored days to the requested range, and that filter may leave nothing or only some of the days. An empty or short list looks exactly like a short answer from the host. The current conditions are a little better off, because null is returned only when the fetch fails and nothing is stored. A non-null value still says nothing about whether a request was tried and failed.

I consider letting callers work this out from `lastUpdatedTimestamp`, which is set on conditions, days and alerts alike. It does not suffice. An empty list has no element to carry a timestamp, and that is the case that matters most. An old timestamp also does not say whether the host failed or whether the caller's own `maxAgeMinutes` allowed the stored conditions to answer. The repository knows which path it took, so it should say so directly.

Another option is to throw on failure, or to return a `Result`, and leave the fallback to callers. That would discard the useful part of the present design, which is that stored values still answer. It would also change what existing callers get: the forecast view model calls `loadForecast`, and the tests compare the values of these functions directly. I therefore keep the three existing functions with their signatures, and I place a richer variant next to each one.

The richer variants return an `Answer`, which pairs the value with a `Source`. I want three sources and not a boolean, because `currentWeather` has three paths. `FETCHED` means that the host answered and the values were stored. `STORED` means that stored conditions were recent enough and no request was made. `FALLBACK` means that the fetch failed and the stored values, possibly none, answer in its place. A boolean such as "from storage" would merge the last two, although only the last one indicates trouble with the host.

The existing functions then simply return the `value` of the corresponding `Answer`. This keeps one implementation per kind of weather, so the plain result and the result with its source cannot drift apart. It also means that a screen can move to the richer variant when it has something to show for it, while every other caller remains as it is.

Since all three functions need the same decision about the source, I move the failure handling into one private function, `fetchOrStored`. It takes the log message, a `stored` lambda and a `fetch` lambda. It runs `fetch` and labels the result `FETCHED`, and on failure it logs the message and labels the result of `stored` as `FALLBACK`. Repeating the labelling in three `catch` blocks would work, but one wrong label there would defeat the purpose. The three log messages stay word for word the same.

Cancellation needs care, because the work now runs inside suspend lambdas. `fetchOrStored` catches `CancellationException` before `Exception` and rethrows it, just as each function does today. A cancelled screen therefore does not cause a read of stored values or a misleading `FALLBACK`. The lambdas have no receiver, so `this` inside them still refers to the repository, which `WeatherCurrentLoader` and `ForecastDailyFetch` take as their first argument.

Storing the fetched values stays inside the `fetch` lambda, because it is inside the `try` today. If `insertDays` throws, the present code falls back to the stored days even though the host has answered, and the new code does the same and reports `FALLBACK`. That is slightly pessimistic, but the returned values do come from storage in that case, so the label is true of them. I describe `FALLBACK` as covering a failure to fetch or to store, so that nobody reads it as strictly a network problem.

As a first example, suppose conditions for 46.5, 7.9 were stored 20 minutes ago. With `maxAgeMinutes` of 60, the age of 1,200,000 ms is below 3,600,000 ms, so the stored entity is returned without a request, now with the source `STORED`. With `maxAgeMinutes` of 0, the comparison with 0 is false and the fetch is tried. If it throws, today's caller gets the same entity as before and learns nothing. In the new code `currentWeather` still returns that entity, and `currentWeatherAnswer` returns it with `FALLBACK`.

As a second example, suppose that an event has no stored alerts. If the host answers with none, the present result is an empty list, and if the host fails, the present result is also an empty list, assuming that the DAO returns one for an event without alerts. With `getWeatherAlertsAnswer` the first is an empty list with `FETCHED` and the second is an empty list with `FALLBACK`. If the event did have two stored alerts, the failure would return those two with `FALLBACK`, so the screen could show them together with a warning that they may have been superseded.

`loadWindIndex` stays outside this. It stores nothing, so there is no stored rating that could be mistaken for a fresh one, and its -1 already tells the caller that no rating could be had. Forcing it into `fetchOrStored` would mean a `stored` lambda that returns a constant, and a `FALLBACK` that repeats what -1 says. For the same reason the class comment promises an `Answer` only for the conditions, the forecast and the alerts.

Tests should pin down the source on every path. For conditions I want `FETCHED` on a first call, `STORED` on a second call within the allowed age, and `FALLBACK` when the age is 0 and the host fails, including the null value at a place with nothing stored. For alerts, the key test is the pair of empty lists with different sources. For the forecast, a failed fetch should give `FALLBACK` with only the stored days that are not before `startTime` and are before `endTime`. The existing assertions on the plain functions should pass unaltered, which shows that current callers are unaffected.

@@ -18,6 +18,8 @@
  * The weather at a place (the current event's location): current conditions, the daily forecast,
  * the weather alerts and a sport's rating of the conditions, from the weather host. What is
  * fetched is stored, per place or per event, and the stored values answer when the host cannot.
+ * The conditions, the forecast and the alerts also come as an [Answer], which says whether they
+ * were fetched or stored.
  */
 class LocationRepository(
     val weatherApi: WeatherApi,
@@ -28,12 +30,25 @@
      * without a request; otherwise they are fetched and stored. When the fetch fails the stored
      * ones answer whatever their age, or null when there are none.
      */
-    suspend fun currentWeather(latitude: Double, longitude: Double, maxAgeMinutes: Int): CurrentWeatherEntity? {
+    suspend fun currentWeather(latitude: Double, longitude: Double, maxAgeMinutes: Int): CurrentWeatherEntity? =
+        currentWeatherAnswer(latitude, longitude, maxAgeMinutes).value
+
+    /**
+     * The same conditions as [currentWeather], with their source: [Source.STORED] when they were
+     * young enough to need no request. The value is null only with [Source.FALLBACK].
+     */
+    suspend fun currentWeatherAnswer(
+        latitude: Double,
+        longitude: Double,
+        maxAgeMinutes: Int,
+    ): Answer<CurrentWeatherEntity?> {
         val id = "$latitude,$longitude"
         val stored = weatherDaos.getCurrentWeather(id)
         val now = System.currentTimeMillis()
-        if (stored != null && now - stored.lastUpdatedTimestamp < maxAgeMinutes * 60_000L) return stored
-        return try {
+        if (stored != null && now - stored.lastUpdatedTimestamp < maxAgeMinutes * 60_000L) {
+            return Answer(stored, Source.STORED)
+        }
+        return fetchOrStored("Current weather not fetched", stored = { stored }) {
             val current = WeatherCurrentLoader(this, latitude, longitude).load()
             val entity = CurrentWeatherEntity(
                 id = id,
@@ -57,11 +72,6 @@
             )
             weatherDaos.insertConditions(listOf(entity))
             entity
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Current weather not fetched")
-            stored
         }
     }
 
@@ -74,9 +84,27 @@
         longitude: Double,
         startTime: ZonedDateTime,
         endTime: ZonedDateTime?,
-    ): List<WeatherDay> {
+    ): List<WeatherDay> = loadForecastAnswer(latitude, longitude, startTime, endTime).value
+
+    /**
+     * The same days as [loadForecast], with their source. With [Source.FALLBACK] days of the range
+     * can be missing, as only those stored earlier are there.
+     */
+    suspend fun loadForecastAnswer(
+        latitude: Double,
+        longitude: Double,
+        startTime: ZonedDateTime,
+        endTime: ZonedDateTime?,
+    ): Answer<List<WeatherDay>> {
         val eventId = Clock.eventId()
-        return try {
+        return fetchOrStored(
+            "Forecast not fetched",
+            stored = {
+                weatherDaos.getDays(eventId).filter {
+                    !it.date.isBefore(startTime) && (endTime == null || it.date.isBefore(endTime))
+                }
+            },
+        ) {
             val now = System.currentTimeMillis()
             val days = ForecastDailyFetch(this, latitude, longitude, startTime, endTime)().map {
                 WeatherDay(
@@ -96,13 +124,6 @@
             }
             weatherDaos.insertDays(days)
             days
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Forecast not fetched")
-            weatherDaos.getDays(eventId).filter {
-                !it.date.isBefore(startTime) && (endTime == null || it.date.isBefore(endTime))
-            }
         }
     }
 
@@ -110,19 +131,24 @@
      * The weather alerts at the event's place; they replace the event's stored alerts. When the
      * fetch fails, the stored ones answer.
      */
-    suspend fun getWeatherAlerts(eventLatitude: Double, eventLongitude: Double): List<WeatherAlertEntity> {
+    suspend fun getWeatherAlerts(eventLatitude: Double, eventLongitude: Double): List<WeatherAlertEntity> =
+        getWeatherAlertsAnswer(eventLatitude, eventLongitude).value
+
+    /**
+     * The same alerts as [getWeatherAlerts], with their source. An empty list means that no alerts
+     * are in force only with [Source.FETCHED].
+     */
+    suspend fun getWeatherAlertsAnswer(
+        eventLatitude: Double,
+        eventLongitude: Double,
+    ): Answer<List<WeatherAlertEntity>> {
         val eventId = Clock.eventId()
-        return try {
+        return fetchOrStored("Weather alerts not fetched", stored = { weatherDaos.getAlerts(eventId) }) {
             val now = System.currentTimeMillis()
             val alerts = weatherApi.fetchWeatherAlerts(eventLatitude, eventLongitude)
                 .map { it.copy(lastUpdatedTimestamp = now, selectedEventId = eventId) }
             weatherDaos.replaceAlerts(eventId, alerts)
             alerts
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Timber.w(e, "Weather alerts not fetched")
-            weatherDaos.getAlerts(eventId)
         }
     }
 
@@ -149,4 +175,36 @@
         Timber.w(e, "Weather index not fetched")
         -1
     }
+
+    /**
+     * What [fetch] gives, as [Source.FETCHED]. When it fails, [message] is logged and what
+     * [stored] gives answers, as [Source.FALLBACK]. Cancellation is passed on.
+     */
+    private suspend fun <T> fetchOrStored(
+        message: String,
+        stored: suspend () -> T,
+        fetch: suspend () -> T,
+    ): Answer<T> = try {
+        Answer(fetch(), Source.FETCHED)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Timber.w(e, message)
+        Answer(stored(), Source.FALLBACK)
+    }
+
+    /** Weather from this repository and where it came from. */
+    data class Answer<out T>(val value: T, val source: Source)
+
+    /** Where the value of an [Answer] came from. */
+    enum class Source {
+        /** The weather host answered, and the value was stored. */
+        FETCHED,
+
+        /** The stored value was young enough; no request was made. */
+        STORED,
+
+        /** Fetching or storing failed; the value is what was stored before, which can be nothing. */
+        FALLBACK,
+    }
 }
